The placeholder peers that the BDJ toolkit hands out for frames and for the keyboard focus manager fail badly when something is off. A paint request for a component whose getGraphics() gives no graphics crashes with a bare NullPointerException. A paint routine that throws leaves its graphics undisposed. Any peer call that needs a target component, made on the targetless focus manager peer, also dies with a message-less NullPointerException. Offscreen image creation with no component fails the same way. These cases should either be handled quietly where that is safe, or fail with a clear message saying what was missing.

The invocation handler built in nullPeer uses the final target component for paint requests, for createImage, and for answering Dimension, Point and Rectangle queries. It never checks that target or what it gets back from it. getKeyboardFocusManagerPeer passes null as the target and documents that the proxy has none. If any of those paths runs on that proxy, the handler dereferences null and the caller gets a NullPointerException with no message. Nothing in it says which peer or which method was involved. Today the focus manager interface probably declares no method that lands in those branches. The handler is generic, though, and nothing stops a future peer method, or a differently typed proxy made with a null target, from reaching them.

The paint branch has two further weaknesses. It calls setClip on whatever target.getGraphics() returns with no null check. A component's getGraphics is allowed to return null, and for a heavyweight component it probably defers to its peer. A Graphics-returning query on these proxies falls through to the handler's final return null. So a frame that has not yet got a real drawing surface turns a routine PaintEvent into a NullPointerException at g.setClip. Separately, g.dispose() only runs when update or paint return normally. An application paint method that throws leaks the graphics object. On a platform where the graphics probably wraps a native surface, that is worth avoiding.

createImage(Component, int, int) has a comment admitting that a null component causes a NullPointerException when c.getFont() is read. That is accurate, but the exception carries no message. The neighbouring createImage(byte[], ...) and createImage(ImageProducer) already throw NullPointerException with a short explanation, and checkImage and prepareImage do the same with "image can't be null".

I want three behaviours. First, a missing graphics during painting is not an error worth crashing the event dispatch for. There is simply nothing to paint into yet, and a later repaint will come once there is, so the event is dropped. Second, painting runs inside try/finally so dispose always happens. Third, any handler branch that needs the target goes through one small static helper on the toolkit. It returns the target, or throws IllegalStateException naming the peer interface and the method. I prefer IllegalStateException over a messaged NullPointerException here because the caller of a peer method passed nothing null. The fault lies in using a targetless peer for a target-dependent call, which is a state problem of the peer. For createImage(Component, ...) the argument itself is null, so a NullPointerException with a message keeps the exception type callers see today and matches the sibling methods.

I considered filling in the targetless branches with harmless defaults instead, such as a zero Dimension or a null image. That would hide a real misuse and hand back values that look valid but describe no component, so I keep them failing, only more clearly. Dropping the paint event on a null graphics is different. It is a normal transient state rather than misuse.

Two examples. A PaintEvent of id PaintEvent.PAINT reaches the frame proxy while its getGraphics() returns null. Today that throws NullPointerException from g.setClip. Afterwards the handler returns null without painting, which is the same value handleEvent already produces on success. Now take a call returning Dimension on the focus manager proxy. Today it throws NullPointerException from target.getSize(). Afterwards it throws IllegalStateException reading "java.awt.peer.KeyboardFocusManagerPeer.<method> needs a target component, but this peer has none". A frame proxy with a real target answers size, location and bounds exactly as before. Both paint ids still route UPDATE to update and everything else to paint, with the same clip.

Tests should pin down several things. A paint event with a null graphics is ignored. dispose is called when paint throws a RuntimeException, and that exception still propagates. A targetless proxy produces the IllegalStateException with both names in the message. createImage(null, w, h) throws NullPointerException with "component can't be null". The comment in createImage(Component, ...) that describes the old crash has to be reworded, and the comment about disposing the graphics now also covers the failure path.

@@ -173,8 +173,10 @@
             sbuff.toString();
         }
 
-        // The component's font is kept on the image. A null component causes a
-        // NullPointerException here.
+        // The component's font is kept on the image, so a component is required.
+        if (c == null) {
+            throw new NullPointerException("component can't be null");
+        }
         return new BDJOffscreenImage(w, h, c.getFont());
     }
 
@@ -461,18 +463,28 @@
                     // Only handleEvent with a PaintEvent paints. Other events fall through to the
                     // return-type defaults below and are ignored.
                     PaintEvent e = (PaintEvent) args[0];
-                    Graphics g = target.getGraphics();
-                    // Clipping to the update rectangle keeps painting inside the area to be
-                    // repainted.
-                    g.setClip(e.getUpdateRect());
-                    // UPDATE events go through update; PAINT events call paint directly.
-                    if (e.getID() == PaintEvent.UPDATE) {
-                        target.update(g);
-                    } else {
-                        target.paint(g);
+                    Component c = requireTarget(target, type, method);
+                    Graphics g = c.getGraphics();
+                    if (g == null) {
+                        // There is no surface to paint into yet; a later repaint will come once
+                        // there is, so this event is dropped rather than failing.
+                        return null;
                     }
-                    // The graphics came from target.getGraphics, so it is disposed of here.
-                    g.dispose();
+                    try {
+                        // Clipping to the update rectangle keeps painting inside the area to be
+                        // repainted.
+                        g.setClip(e.getUpdateRect());
+                        // UPDATE events go through update; PAINT events call paint directly.
+                        if (e.getID() == PaintEvent.UPDATE) {
+                            c.update(g);
+                        } else {
+                            c.paint(g);
+                        }
+                    } finally {
+                        // The graphics came from getGraphics, so it is disposed of here, even
+                        // when painting fails.
+                        g.dispose();
+                    }
                 } else if (name.equals("requestFocus")) {
                     // the request is granted at once: the component becomes the focus owner
                     KeyboardFocusManager.getCurrentKeyboardFocusManager().setGlobalFocusOwner((Component) args[0]);
@@ -480,7 +492,8 @@
                 } else if (name.equals("createImage")) {
                     // Reflection boxes the peer's int width and height as Integer. The image takes
                     // the target's font.
-                    return createImage(target, ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue());
+                    return createImage(requireTarget(target, type, method), ((Integer) args[0]).intValue(),
+                            ((Integer) args[1]).intValue());
                 } else if (result == boolean.class) {
                     // Any remaining method gets a default based on its return type: false, 0,
                     // empty insets, or the target's own size, location and bounds. Void and other
@@ -491,14 +504,27 @@
                 } else if (result == Insets.class) {
                     return new Insets(0, 0, 0, 0);
                 } else if (result == Dimension.class) {
-                    return target.getSize();
+                    return requireTarget(target, type, method).getSize();
                 } else if (result == Point.class) {
-                    return target.getLocation();
+                    return requireTarget(target, type, method).getLocation();
                 } else if (result == Rectangle.class) {
-                    return target.getBounds();
+                    return requireTarget(target, type, method).getBounds();
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * The target of a peer made by nullPeer, for a peer method that needs one. A peer without a
+     * target, such as the keyboard focus manager's, fails such a call with a message naming the
+     * peer type and method instead of a bare NullPointerException.
+     */
+    private static Component requireTarget(Component target, Class type, Method method) {
+        if (target == null) {
+            throw new IllegalStateException(type.getName() + "." + method.getName()
+                    + " needs a target component, but this peer has none");
+        }
+        return target;
+    }
 }
